In the non-zero mode the handler can strand an app-stats transfer. A negative size, or a chunk that does not fit the remaining buffer, is only logged. The service connection stays bound and the fragment never gets stats or a refresh, so the view can wait forever unless the service also sends a failure message.

A rejected chunk also keeps the partial buffer. A later, smaller chunk can still fill it, and the handler then parses data with a gap in it.

A rejected size or an overflowing chunk should end the transfer the same way a failure message from the service does. Chunks that arrive after that should be ignored.

The handler has two modes. In mode 0, any message that does not keep the transfer alive falls through to the shared unbind. The other mode has no such cleanup after its switch. There, only two paths release the service and refresh the fragment. One is the completion branch, where received reaches expectedSize. The other is the failure message, what 4, which calls disconnect(false), sets an empty lib3c_apps_stats on the fragment and starts an AppStatsLoadTask.

The two error paths in this mode do neither. With a negative size, case 2 logs, clears statsBytes and breaks. With an oversized chunk, case 3 logs and breaks, and its own comment says the connection and buffer are kept. In both cases nothing disconnects and nothing refreshes the fragment. The transfer can only end if the service happens to send a failure message afterwards, or if a later chunk completes the count. The service probably does not, because from its side the data was sent.

Keeping the buffer after a rejection is worse than simply stalling. Take expectedSize 100 with chunks of 40, 40, 30 and 20. The 30-byte chunk fails the check because 30 > 100 - 80, so received stays 80. The following 20-byte chunk passes, received becomes 100, and the buffer is unmarshalled and handed to the fragment. That buffer is missing whatever the rejected chunk carried. If no further chunk comes instead, the fragment simply stays without stats.

I want both rejections to behave like the failure message. The code in case 4 is exactly the behaviour needed, so I move it into a private method that takes the fragment reference. Case 4 and the two rejection paths then call that method. The method also sets statsBytes to null, so every chunk that arrives after an abort hits the existing null check and is rejected. In the example, the 30-byte chunk now disconnects with false and refreshes the fragment with empty stats, and the trailing 20-byte chunk is only logged. With a size of -5, the handler now disconnects and refreshes at once instead of waiting.

Dropping the buffer means the rejection branch has to tell two situations apart. It aborts only when statsBytes is non-null, which means an active transfer just overflowed. When statsBytes is already null, the chunk came either before any size message or after an abort, and it is still only logged, as today. Without that guard, each stray chunk after an abort would call disconnect(false) again and start another load task.

I considered copying the mode 0 behaviour more literally and unbinding after every message that does not keep the transfer going. But this mode deliberately ignores what 1 and unknown codes, and null chunks are documented as not ending the transfer. I leave those alone and change only the two conditions that really corrupt or strand a transfer.

Case 4 also changes slightly, because it now clears statsBytes. Before, a chunk arriving after a failure message could still be copied in, and if it completed the count it would be parsed. Now it is rejected. The log text for the failure message stays as it is, and the successful path still disconnects with true and is otherwise untouched. Two comments become false and need correcting: the one on the bounds check, and the one next to disconnect(true) that lists when false is passed. If the service sends a bad size and then a failure message, disconnect(false) and the refresh now run twice. That is the same as a repeated failure message today, and it is probably tolerated, but it should be checked against StatsServiceConnection.

A test should drive the non-zero mode in three ways. First, a negative size must lead to exactly one disconnect(false) and one refresh with empty stats. Second, with the 40, 40, 30, 20 sequence, the fragment must get empty stats rather than parsed data, and the last chunk must not disconnect again. Third, a well-formed 40, 40, 20 transfer must still end with disconnect(true) and the parsed stats.

@@ -181,7 +181,8 @@
                         expectedSize = message.getData().getInt("size");
                         if (expectedSize < 0) {
                             Log.e("3c.app.bm", "Invalid app stats size " + expectedSize);
-                            statsBytes = null;
+                            // End the transfer as a failure so the fragment is not left waiting
+                            abortAppStatsTransfer(owner_ref);
                             break;
                         }
                         // Allocate the necessary space
@@ -194,10 +195,14 @@
                     case 3:
                         byte[] chunk = message.getData().getByteArray("chunk");
                         if (chunk != null) {
-                            // The same bounds check as mode 0, but a rejected chunk only logs; the
-                            // connection and buffer are kept.
+                            // The same bounds check as mode 0. A chunk overflowing an active
+                            // transfer ends it as a failure; chunks arriving without a buffer
+                            // (before a size message or after an abort) are only logged.
                             if (statsBytes == null || chunk.length > statsBytes.length - received) {
                                 Log.e("3c.app.bm", "Received app stats chunk exceeding expected size " + expectedSize);
+                                if (statsBytes != null) {
+                                    abortAppStatsTransfer(owner_ref);
+                                }
                                 break;
                             }
                             // Copy over to the right place
@@ -221,7 +226,8 @@
                                     StatsServiceConnection statsConnection = (StatsServiceConnection) connection;
                                     if (statsConnection != null) {
                                         // true on a complete transfer; false when the fragment is
-                                        // gone or the service reported failure.
+                                        // gone, the service reported failure or the transfer was
+                                        // rejected.
                                         statsConnection.disconnect(true);
                                     }
                                     // Refresh view
@@ -244,24 +250,33 @@
                     case 4:
                         // received counts the bytes copied before the failure.
                         Log.e("3c.app.bm", "Received app stats failure message, only received: 0-" + received);
-                        // Disconnect
-                        if (connection != null) {
-                            ((StatsServiceConnection) connection).disconnect(false);
-                        }
-
-                        AppBatteryStatsFragment fragment = owner_ref.get();
-                        if (fragment != null) {
-                            // Refresh view
-                            fragment.stats = new lib3c_apps_stats();
-                            AsyncTaskBase t = new AppStatsLoadTask(fragment);
-                            Void[] params = {};
-                            t.executeOnExecutor(AsyncTaskBase.defaultExecutor, params);
-                            fragment.addTask(t);
-                        }
+                        abortAppStatsTransfer(owner_ref);
                         break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Ends an app stats transfer as a failure: drops the partial buffer so later chunks are
+     * rejected, disconnects and refreshes the fragment with empty stats.
+     */
+    private void abortAppStatsTransfer(final Reference<AppBatteryStatsFragment> owner_ref) {
+        statsBytes = null;
+        // Disconnect
+        if (connection != null) {
+            ((StatsServiceConnection) connection).disconnect(false);
+        }
+
+        AppBatteryStatsFragment fragment = owner_ref.get();
+        if (fragment != null) {
+            // Refresh view
+            fragment.stats = new lib3c_apps_stats();
+            AsyncTaskBase t = new AppStatsLoadTask(fragment);
+            Void[] params = {};
+            t.executeOnExecutor(AsyncTaskBase.defaultExecutor, params);
+            fragment.addTask(t);
+        }
+    }
 }
